A suggestion carries metadata and info maps, but a caller who wants one value, such as the image URI or a sponsor code, has to check the matching has method, fetch the map and then look the key up. Skipping the check fails when the map is null. Callers also have no shared way to put a list of suggestions back into ranked order, so each one writes its own. I want single-value lookups for metadata and info that are safe when the maps are missing, plus one standard rank ordering. Current implementations must keep compiling unchanged.

The interface describes one ranked suggestion. It has a content code, two string maps (metadata and info) and an order. For each map it offers a pair, has and getHas, that reports whether the map has entries, and the class comment says both report false for a null or an empty map. The implementation does exactly that: hasMetadata checks that getMetadata() is not null and its size is not 0, and getHasMetadata just returns hasMetadata(). So the interface tells a caller whether a map is usable. It never hands over a single value.

In practice a caller wants one entry. The metadata comment names the image URI and the description as typical values, and the info comment names BrandID, SponsorID and AdId. To read one of these today a caller must write the same three steps every time: call hasMetadata, then getMetadata, then get(key). If they skip the first step and the implementation returns a null map, getMetadata().get("Description") throws a NullPointerException. The has methods exist because the maps can be null, and that is the reason a safe lookup belongs on the interface itself.

Ranking is the other half of this type's job. getOrder gives the position a suggestion was ranked at, and the suggestions response returns a plain List of these objects. A caller that filters, merges or regroups that list and then wants the ranked sequence back has to write its own comparator on getOrder. One shared ordering on the interface means all callers sort the same way.

I can't add plain abstract methods, because SuggestionSingleResponseImpl and any other implementation would stop compiling. Default methods solve this, since they build only on methods every implementation already has. getMetadataValue(key) returns null when the key is null or hasMetadata() is false, and otherwise returns getMetadata().get(key). hasMetadataValue(key) is true exactly when that lookup gives a non-null value. getInfoValue and hasInfoValue do the same for info, built on hasInfo and getInfo. The ordering is a constant comparator, BY_ORDER, built with Comparator.comparingInt on getOrder, and it needs the java.util.Comparator import. I also considered making each has method a default based on the map. That would change nothing for the current implementation, which overrides them anyway, and it would not give callers any lookup.

The lookups go through hasMetadata() and hasInfo() on purpose, not through their own null check on the map. The class comment requires the has pairs to agree with each other, and building the lookups on them keeps a single notion of "has data" per suggestion. An implementation that overrides hasInfo gets matching lookup behaviour for free. I guard a null key before touching the map because some Map implementations, TreeMap for one, throw on get(null). HashMap would just return null, but callers should not have to know which map an implementation uses. A key stored with a null value gives the same result as a missing key: getMetadataValue returns null and hasMetadataValue returns false. For a caller that only wants to display a value, those two cases are the same, and the javadoc says so.

Two examples. Take metadata {"Description" -> "Summer sale"}. Today a caller writes hasMetadata() then getMetadata().get("Description") and gets "Summer sale". With the new defaults, getMetadataValue("Description") gives "Summer sale", hasMetadataValue("Description") gives true, and getMetadataValue("ImageURI") gives null. If the suggestion's metadata is null, the unguarded call getMetadata().get("Description") throws today. The new getMetadataValue("Description") returns null, and hasMetadataValue returns false. For ordering, suggestions with orders 3, 1 and 2, sorted with BY_ORDER, come out as 1, 2, 3. Equal orders compare as equal, so a stable sort such as List.sort keeps them in their current relative order.

I am assuming that a lower getOrder means a higher rank. The comment only says "the order in which content was ranked", so this is probably how the service numbers them, and the comparator's javadoc states lowest-first plainly so nobody relies on anything else. The comparator is not itself serializable. That is fine because it is a static constant, not part of the serialized state of a suggestion, and nothing in the serialized form changes. Default methods and method references need Java 8, which the build has to target. I expect it does, but this still needs checking.

The class comment gets one more sentence saying that the value lookups follow the has methods, so a missing map or key gives null rather than an exception. The existing statement about the has/getHas pairs stays true and stays as it is. No existing method changes signature or behaviour. The implementation and SuggestionsResponseImpl compile untouched and return what they return today.

Tests should pin down the following. The lookups return the stored value for a present key, and null for an absent key, a null key, a null map and an empty map. The has-value methods are false in those same cases. For info, use a map holding "AdId" to check that info lookups read the info map and not the metadata map. Sorting a shuffled list with BY_ORDER must give ascending order, and equal orders must keep their relative positions under List.sort.

@@ -1,12 +1,14 @@
 package com.calrivia.ips001.client.responses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * One ranked suggestion. Each has/getHas pair must give the same answer. The shown implementation
  * makes each getHas method delegate to its has method, and both report false for a null or an
- * empty map.
+ * empty map. The single value lookups build on those has methods, so a missing map or key gives null
+ * rather than an exception.
  */
 public interface SuggestionSingleResponse extends Serializable {
 
@@ -41,6 +43,28 @@
 	public boolean getHasMetadata();
 
 	/**
+	 * Looks up a single configured metadata value, for example the image URI of the suggested content.
+	 * 
+	 * @param key the metadata name; may be null.
+	 * @return the value stored under key, or null when key is null, when {@link #hasMetadata()} is false
+	 *  or when no value is stored under key.
+	 */
+	public default String getMetadataValue(String key) {
+		if (key == null || !hasMetadata()) {
+			return null;
+		}
+		return getMetadata().get(key);
+	}
+
+	/**
+	 * @param key the metadata name; may be null.
+	 * @return if true then {@link #getMetadataValue(String)} returns a non-null value for key.
+	 */
+	public default boolean hasMetadataValue(String key) {
+		return getMetadataValue(key) != null;
+	}
+
+	/**
 	 * Info map containing valuable additional information which does not directly contribute to the profile or request. 
 	 * For example only capturing the title or other codes of the requested content such as BrandID, SponsorID, AdId 
 	 * 'optional' on the request could be returned as provided strings.
@@ -66,10 +90,39 @@
 	 * @return if true then {@link #getInfo()} has extra Information set.
 	 */
 	public boolean getHasInfo();
+
+	/**
+	 * Looks up a single extra Information value, for example a BrandID or AdId given on the request.
+	 * 
+	 * @param key the Information name; may be null.
+	 * @return the value stored under key, or null when key is null, when {@link #hasInfo()} is false
+	 *  or when no value is stored under key.
+	 */
+	public default String getInfoValue(String key) {
+		if (key == null || !hasInfo()) {
+			return null;
+		}
+		return getInfo().get(key);
+	}
+
+	/**
+	 * @param key the Information name; may be null.
+	 * @return if true then {@link #getInfoValue(String)} returns a non-null value for key.
+	 */
+	public default boolean hasInfoValue(String key) {
+		return getInfoValue(key) != null;
+	}
 	
 	/**
 	 * @return the order in which content was ranked.
 	 */
 	public int getOrder();
+
+	/**
+	 * Orders suggestions by {@link #getOrder()}, lowest first, so a list of suggestions can be put
+	 * back into ranked order. Suggestions with the same order compare as equal.
+	 */
+	public static final Comparator<SuggestionSingleResponse> BY_ORDER =
+			Comparator.comparingInt(SuggestionSingleResponse::getOrder);
 	
 }
